Pressing the search button in the basket header turns search mode on and asks the search field for focus exactly once, after a fixed 100 ms. If the field is not composed by then, the request throws inside the coroutine. Pressing search twice in quick succession also queues two independent focus requests.

Opening search should cope with a field that appears late: focus lands soon after the field is there, and if it never appears within about a second, search mode simply stays on without focus and without an exception. Only the latest press should count.

The click handler of the search button does two things today. It calls search.enableSearchMode(true), and then it launches a coroutine on the supplied scope that waits 100 ms and calls focusRequesterSearch.requestFocus(). The 100 ms is a guess at how long the search mode change needs to compose the field. The comment in the handler already names the danger: requestFocus on a FocusRequester that is not yet attached to a composed node throws.

So the handler knows the failure and only makes it less likely. On a slow device, or during a heavy recomposition, 100 ms may not be enough, and then the exception escapes from the launched coroutine. Unless the supplied scope carries an exception handler, that probably ends the app. Even with a handler, the user has a search field without focus, because nothing tries again.

The second weakness is in the same handler. Every press launches its own coroutine, and nothing remembers the one before. If the row stays clickable for a moment after the first press, which is likely if it leaves with an animation, a second press starts a second wait. Both then request focus, or both throw.

I want the wait to depend on whether the field is attached, with a time limit. A coroutine that tries every 100 ms, at most ten times, makes its first attempt at 100 ms and its last at 1000 ms. The first attempt therefore comes exactly when it does now, which matters because the common case should not change. An immediate attempt looks tempting, but a field that is already attached and not yet able to take focus could ignore the request without throwing, and the loop would then stop too early.

Simply raising the delay to 300 or 500 ms is the smallest alternative, but it slows down every search and still leaves a single attempt that can throw. Waiting for frames with withFrameNanos would follow composition more closely. However, it needs a frame clock in the coroutine context, and this class accepts any CoroutineScope from outside. Using delay keeps the requirement on the scope as it is. Moving the request into a LaunchedEffect beside the field would be cleaner still, but that belongs to whichever composable owns the field, and the constructor contract here hands the FocusRequester to this row.

To let the last press win, something has to hold the current Job. A field in BasketHeaderRowContent is the wrong place, because new values reach the row only through a new instance, and a new instance would forget the running wait. I keep a small holder, PendingSearchFocus, in the composition through remember at the top of Content. It survives a replaced instance as long as Content stays at the same position, and the header's statement that the class keeps no state of its own remains true. Because the holder can outlive the instance that created it, start takes the scope and the requester on each call instead of capturing them once.

When search is pressed again, I cancel the old wait and start a new one instead of ignoring the press. If the user has left search and come back, the old wait may be close to its limit, and the new press deserves the full time. The price is small: a quick second press moves the first attempt to 100 ms after that second press.

Here are two example timings. Suppose the field is attached 250 ms after the press. Today the only request runs at 100 ms, throws, and the field never receives focus from this press. With the loop, the attempts at 100 ms and 200 ms fail quietly and the one at 300 ms succeeds. Now suppose the field is attached after 40 ms and the user presses at 0 ms and again at 80 ms. Today focus is requested at 100 ms and again at 180 ms. With the holder, the first wait is cancelled at 80 ms, so only the request at 180 ms is made.

The catch needs care. I catch IllegalStateException, which is what Compose raises for a requester without a node. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a try around the delay as well would swallow cancellation. For that reason the try encloses only requestFocus, which does not suspend, and delay stays outside it, so cancelling a wait still ends it at once. One cost remains: an IllegalStateException thrown by a focus callback during the request would also count as a failed attempt. I accept that, since a broader catch would hide more and no catch would keep the present failure.

If the field never appears, the loop ends after the tenth attempt and does nothing more. Search mode stays on, and the user can still tap the field once it shows up. I do not turn search mode off at that point, because the press asked for search and the missing focus is only a lost convenience. I also do not cancel the wait when the row leaves the composition. Turning search mode on probably hides this very row, so cancelling on disposal would drop the focus request exactly when it is needed. The time limit makes it safe to let such a wait run out.

That choice leaves one small gap. If the row leaves the composition and returns, remember creates a fresh holder, and a wait from before is no longer known to it. Two waits could then overlap, but the older one ends after at most 1000 ms, and neither lets the unattached case escape as an exception. I consider this acceptable and would not add shared state outside the row for it.

Callers keep the same constructor and the same Content function, so nothing changes for them at compile time. What they can notice is the retry, the missing exception for an unattached field, and the single request after repeated presses. The order inside the click handler stays: search mode is enabled first, and the wait starts afterwards. The comments need to follow, because the file header describes a single request from a coroutine and the class comment should say where the wait lives.

A test should drive Content with a scope on a test dispatcher, so that the delays run in virtual time. It should attach the requester only after 250 ms and check that the field is focused once 300 ms have passed. A second case should never attach it and check that nothing is thrown and that no wait is active after 1000 ms. A third should press twice, 80 ms apart, and check that focus does not arrive at 100 ms but does arrive at 180 ms. The plain case, with the field attached well before 100 ms, should be pinned too, since it must behave as it does today.

@@ -3,8 +3,9 @@
  * checkbox on the left, a weighted spacer, and, when the search/filter bar is allowed, search,
  * sort and menu buttons on the right. The class keeps no state of its own. Clicks leave the row
  * through the callbacks, the SearchHandler and the shared sortExpanded state. Pressing search
- * first switches search mode on and afterwards asks the search field's FocusRequester for focus
- * from a coroutine on the supplied scope.
+ * first switches search mode on and afterwards waits, in a coroutine on the supplied scope, until
+ * the search field's FocusRequester accepts a focus request. The wait is limited in time, and a
+ * further press replaces a wait that is still running.
  */
 package pl.lanrator.ui.screens.basket.components.header
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.lanrator.R
@@ -35,7 +38,9 @@
 
 /**
  * All flags are plain vals read when Content composes, so new values reach the row only through a
- * new instance; sortExpanded is the one MutableState the row writes itself.
+ * new instance; sortExpanded is the one MutableState the row writes itself. The running wait for
+ * search focus is remembered in the composition, not in this class, so that replacing the instance
+ * does not lose track of it.
  */
 class BasketHeaderRowContent(
     private val basketSelectionEnabled: Boolean,
@@ -53,6 +58,10 @@
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // Not cancelled when the row leaves the composition: switching search mode on may hide
+        // this row while the search field is still on its way.
+        val pendingSearchFocus = remember { PendingSearchFocus() }
+
         Row(
             modifier = Modifier
                 .background(Color.White)
@@ -81,15 +90,10 @@
             if (searchFilterBarAllowed) {
                 IconButton(
                     onClick = {
+                        // Search mode goes on first, because the search field has to be composed
+                        // before it can take the focus that is waited for afterwards.
                         search.enableSearchMode(true)
-                        scope.launch {
-                            // Focus is requested 100 ms later in a coroutine rather than directly
-                            // in the click handler, giving the search mode change a chance to
-                            // recompose first; requestFocus on a FocusRequester not yet attached
-                            // to a composed node throws.
-                            delay(100)
-                            focusRequesterSearch.requestFocus()
-                        }
+                        pendingSearchFocus.start(scope, focusRequesterSearch)
                     },
                     content = {
                         Icon(
@@ -118,7 +122,53 @@
         }
     }
 
+    /**
+     * Gives the search field focus once it is attached. At most one wait runs per holder, and the
+     * latest start decides which one that is.
+     */
+    private class PendingSearchFocus {
+
+        private var job: Job? = null
+
+        /**
+         * Replaces any running wait with a new one. Scope and requester are passed on each call,
+         * because the holder may outlive the BasketHeaderRowContent instance that created it.
+         */
+        fun start(scope: CoroutineScope, focusRequester: FocusRequester) {
+            job?.cancel()
+            job = scope.launch {
+                // The delay comes before each attempt, the first one included, so that the search
+                // mode change has a chance to recompose. After the last attempt the wait ends
+                // silently: search mode stays on and the field can still be tapped.
+                repeat(SEARCH_FOCUS_MAX_ATTEMPTS) {
+                    delay(SEARCH_FOCUS_INTERVAL_MS)
+                    if (requestFocusIfAttached(focusRequester)) return@launch
+                }
+            }
+        }
+
+        /**
+         * Returns false when the requester is not attached to a composed node yet. Only the
+         * non-suspending request is inside the try: CancellationException is an
+         * IllegalStateException too and must not be caught here.
+         */
+        private fun requestFocusIfAttached(focusRequester: FocusRequester): Boolean {
+            return try {
+                focusRequester.requestFocus()
+                true
+            } catch (e: IllegalStateException) {
+                false
+            }
+        }
+    }
+
     companion object {
+        /** Pause before each focus attempt. */
+        private const val SEARCH_FOCUS_INTERVAL_MS = 100L
+
+        /** Together with the interval this limits the wait to one second. */
+        private const val SEARCH_FOCUS_MAX_ATTEMPTS = 10
+
         /**
          * Private to the companion but visible inside the class; writing value triggers
          * recomposition of readers.
